The activity has two public setListViewHeight methods with identical bodies, one for ArrayAdapter and one for the hot-comment adapter. Any fix to the height calculation has to be made twice. The topic list and the hot-comment list should share a single height computation that behaves as it does today.

There are two setListViewHeight overloads that differ only in the declared type of the adapter parameter, a raw ArrayAdapter in one and CommentListAdapter in the other. Each returns early on a null list, measures every row with measure(0, 0), sums the heights and adds getDividerHeight() times (count − 1). The only calls they make on the adapter are getCount() and getView(). Those methods are available on android.widget.ListAdapter, so the split exists only because of the parameter type and not because the work differs.

I will keep the first method and change its parameter to ListAdapter, then delete the CommentListAdapter overload and its one-line javadoc. CommentListAdapter is passed to hotCommentList.setAdapter, so it is probably a ListAdapter. ArrayAdapter is a ListAdapter as well. Both existing calls, with topicNewsAdapter and with commentAdapter, therefore resolve to the single method. A generic type parameter would not help, because nothing needs the concrete adapter type. Copying the body into a private helper would leave two public entry points to keep aligned. The method stays public under the same name. Any outside caller that passes an ArrayAdapter or a CommentListAdapter still compiles against the wider parameter. As a side effect the raw ArrayAdapter type goes away.

The result has to be the same in every case. With three rows of 100 px and 2 px dividers, the height is 304 px before and after, whichever adapter supplies the rows. With an empty adapter the height is still set to minus one divider height, exactly as both copies do now. I am not changing that quirk, because this is a pure refactor. A null list still returns early.

The ArrayAdapter import is no longer used after this, so I replace it with android.widget.ListAdapter and place it in alphabetical order after LinearLayout. The remaining javadoc gains a sentence saying the method serves both the topic list and the hot-comment list. A useful test would give the method an adapter of known row heights, once as an ArrayAdapter and once as the comment adapter, and check that both produce the same total.

@@ -28,11 +28,11 @@
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -1278,25 +1278,9 @@
   /**
    * Sums each row measured with unspecified size (measure(0, 0)) and adds dividers between rows.
    * Example: three rows of 100 px with 2 px dividers give 304 px. This lets the list show every
-   * row inside the scroll view.
-   */
-  public void setListViewHeight(ListView listView, ArrayAdapter baseAdapter) {
-    if (listView == null) return;
-    int totalheight = 0;
-    for (int i = 0; i < baseAdapter.getCount(); i++) {
-      View item = baseAdapter.getView(i, null, listView);
-      item.measure(0, 0); // 测量子项的宽高
-      totalheight += item.getMeasuredHeight();
-    }
-    ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-    layoutParams.height = totalheight + listView.getDividerHeight() * (baseAdapter.getCount() - 1);
-    listView.setLayoutParams(layoutParams); // 重新设置listview的高度
-  }
-
-  /**
-   * Same height computation for the hot-comment adapter.
-   */
-  public void setListViewHeight(ListView listView, CommentListAdapter baseAdapter) {
+   * row inside the scroll view. Serves both the topic list and the hot-comment list.
+   */
+  public void setListViewHeight(ListView listView, ListAdapter baseAdapter) {
     if (listView == null) return;
     int totalheight = 0;
     for (int i = 0; i < baseAdapter.getCount(); i++) {
